The record table can show wrong rows when the list reuses a row view for another position. The old cells stay next to the new ones, and the striped background stays on even rows. A reused cell can even crash the page. Each bound row should show only its own cells and its own stripe.

In `onBindViewHolder` the prebuilt cell views for the position are appended to `holder.layout`. Nothing is removed first. The stripe is also one-sided: odd positions get `R.color.sub`, and even positions get nothing. That only works if every holder is bound exactly once. A RecyclerView may hand a holder a new position after it has been scrolled away. The large `setItemViewCacheSize` probably makes this rare, but it does not rule it out. When it happens, three things go wrong. The layout keeps the cells of the previous row and gains the new ones. An even row keeps the stripe it got as an odd row. If the new position's cell views still sit in another holder's layout, `addView` throws IllegalStateException because the child already has a parent.

My approach is to clear the holder's layout before filling it, and to detach each prebuilt cell from any old parent before adding it. Building fresh views per bind would avoid the parent problem too. But the widths and margins are already computed into the views in `setContent`, and the rest of the class relies on that list. Keeping the views and moving them is the smaller, faithful fix.

For the stripe, I don't want to hard-code a colour for even rows, because the item layout may bring its own background. So each ViewHolder remembers the background its item view had when it was created. Even positions restore that background, and odd positions still get `R.color.sub`. This needs the `Drawable` import.

Example: a holder is bound to position 3 with four cells, then rebound to position 4. Today its layout would hold eight cells, the background would stay striped, and if position 4's cells were still attached elsewhere the bind would crash. After the fix it holds exactly position 4's four cells with the original background. A test should bind one holder to an odd position and then to an even one. It should check the child count, that the background is restored, and that no exception is thrown. Scroll syncing through `view_holder_s` and the click handling stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -456,10 +457,15 @@
             /* -------結束------- */
 
             /* 將動態產生的view加入container裡面 */
+            // A reused holder may still show the cells of the row it held before, so they are
+            // cleared first, and a cell still attached to another holder is detached before it
+            // moves here.
+            holder.layout.removeAllViews();
             for (View view : content_view_s.get(position)) {
-                // The holder is recorded in a set, so each holder is listed once for scroll sync.
-                // Odd positions (1, 3, …) then get the sub background, and a posted scrollTo
-                // aligns the row to the stored offset after layout.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
                 holder.layout.addView(view);
             }
             /* -------結束------- */
@@ -468,6 +474,9 @@
             if (position % 2 == 1) {
                 /* 設定顏色 */
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.sub));
+            } else {
+                // Even rows get the item's own background back, in case the holder was odd before.
+                holder.itemView.setBackground(holder.background);
             }
             /* -------結束------- */
 
@@ -499,12 +508,15 @@
             /* 變數列 */
             @BindView(R.id.layout)
             LinearLayout layout;
+            /* 原本的背景 */
+            final Drawable background;
 
             /**
              * ButterKnife binds scrollView and layout, and routes layout clicks to click().
              */
             ViewHolder(View itemView) {
                 super(itemView);
+                background = itemView.getBackground();
                 /* 綁定所有變數 */
                 ButterKnife.bind(this, itemView);
             }
